When a gradient fill fails, the error does not say what went wrong in the gradient. A color source that cannot be resolved surfaces as a bare exception that names neither source, and a brush that refuses its input does not mention the angle. Worse, if applying a color fails on the second source, the first stays recolored and the fill is left half changed. Such failures should arrive as an IllegalStateException that says which part failed and keeps the original as its cause. A failed apply should leave both colors as they were. A missing fill context should stay a NullPointerException, but with a clear message.

The gradient fill does three things that can fail: it resolves two color sources, it builds a HatchBrush2 from the angle and the two resolved colors, and it applies a color to both sources. At present none of these has any error handling. Whatever toColor, the brush constructor or apply throws goes straight out, with only the text the thrower chose.

That matters more here than in a fill with one color. There are two sources, both typed Color2, and an exception from inside one of them has no means of knowing which role it plays. Someone reading a stack trace can tell startColor from endColor by the method name, but that is misleading: startColor reads the ending source and endColor reads the starting source. Only a message that names the source actually read will send the reader to the right setting.

I notice that crossing and leave it as it is. It decides how the gradient is drawn, and this work concerns what happens on failure, so swapping the sources would alter output nobody asked to have altered. What I must do is pass the role alongside the source, so that a failure in startColor is reported against the ending color source and not against the name of the method.

The applyStyle problem is a different sort. It calls apply on the ending source, then on the starting source. If the second call throws, the first has already taken effect. Suppose both sources hold red and blue is applied, and the starting source refuses it: today the caller gets the exception and a fill whose ending source is blue and whose starting source is still red. If the caller recovers and draws anyway, the result is a gradient that nobody configured.

To fix that I take a copy of each source before touching either, and put both copies back if anything throws. In the same example the fill ends up red on both sides again. Working on copies and swapping them in on success would also be safe, but it would replace the source objects on every successful call, and code holding a reference to one would silently lose its link to the fill. With a rollback, the objects are replaced only on failure, and the successful path still changes the same objects in the same order.

The rollback has costs worth stating. Each apply now makes two copies, which are probably small objects. After a failure, a reference taken earlier to either source no longer points at the one the fill uses, because I cannot assume that a source can be reset in place. If a copy itself fails, its exception leaves before anything has been changed, so the fill is still intact, though that exception is not reworded. The guarantee also rests on copy returning an independent object, which the method's name implies and which should be checked for each kind of source.

For resolution, both methods go through one shared private step that does the toColor call and translates a RuntimeException. Take an ending source that throws an IllegalArgumentException with the text "bad digit". Today exactly that comes out of startColor. Afterwards an IllegalStateException comes out, reading "Cannot resolve the ending color source (...) of the gradient fill.", with the class name of the source in the brackets and the IllegalArgumentException as its cause. The class name helps because Color2 can probably have several implementations that fail for different reasons.

A null context needs separate treatment. At present context.getTarget() throws a NullPointerException. If I simply let the new catch block cover it, the message would blame a color source for a mistake made by the caller. So I check the context before the try and throw the same exception type with a plain sentence about the missing context. Anyone who already handles a NullPointerException there sees no difference apart from the text.

Building the brush gets its own translation. The angle is stored without a range check, so an unsuitable value surfaces, if at all, only when the brush is constructed. I do not want to add a range check to setAngle, because nothing here says which values HatchBrush2 accepts, and a guess could reject values that work today. Reporting the angle and both colors at the point of failure gives the same information without inventing a rule. With angle 400 and a brush that refuses it, the message contains "angle 400"; with a brush that accepts it, nothing changes. The comment in setAngle should say where a refusal shows up.

The colors are resolved before that try block begins, so a resolution failure is not wrapped a second time. I also leave a null result from toColor alone. It may be a legitimate answer for some source, and if the brush refuses it, the message prints null for that color, which is clue enough.

The visible change for callers is the exception type. Code that catches a specific exception from a color source or from the brush would have to look at the cause instead, and that has to be checked among the callers of this fill. Rethrowing the same type is not possible in general, since I cannot rebuild an arbitrary exception with a new message. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched, though it also skips the rollback.

Tests should use a stub Color2 that throws on demand. One should make the ending source fail during resolution and pin the role in the message and the identity of the cause, and another should do the same for the starting source, which fixes the crossing in the text. A third should let the starting source refuse a color and assert that both sources hold their earlier values. The last two should cover a null context giving a NullPointerException with a message, and a successful apply keeping the same source objects.

@@ -6,10 +6,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.colors.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.colors.HexColor;
 
+import java.util.Objects;
+
 /**
  * Fill style with a gradient.
  */
 public class GradientStyle extends Fill {
+    // the names of the two color sources in error messages.
+    private static final String START_SOURCE = "starting color source";
+    private static final String END_SOURCE = "ending color source";
+
     // the starting color.
     private Color2 startSource;
     // the angle.
@@ -17,27 +23,70 @@
     // the ending color.
     private Color2 endSource;
 
+    /**
+     * Creates the brush for this fill.
+     *
+     * @param context Fill context, not null.
+     * @return Brush.
+     * @throws IllegalStateException if a color source cannot be resolved or the brush cannot be
+     *         created; the cause is the original failure.
+     */
     @Override
     public Brush2 getBrush(FillContext context) {
         DrColor start = startColor(context);
         DrColor end = endColor(context);
         // The brush is built from the angle and the two resolved colors.
-        return new HatchBrush2(getAngle(), start, end);
+        try {
+            return new HatchBrush2(getAngle(), start, end);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the brush of the gradient fill with angle " + getAngle()
+                    + ", start color " + start + " and end color " + end + ".", e);
+        }
     }
 
     private DrColor startColor(FillContext context) {
-        return getEndSource().toColor(context.getTarget(), context.getContext());
+        return resolve(getEndSource(), END_SOURCE, context);
     }
 
     private DrColor endColor(FillContext context) {
-        return getStartSource().toColor(context.getTarget(), context.getContext());
+        return resolve(getStartSource(), START_SOURCE, context);
+    }
+
+    // Resolves a color source; a failure is reported with the name of the source that was read.
+    private static DrColor resolve(Color2 source, String role, FillContext context) {
+        // Checked first, so that a missing context is not blamed on the color source.
+        Objects.requireNonNull(context, "The fill context of a gradient fill must not be null.");
+        try {
+            return source.toColor(context.getTarget(), context.getContext());
+        } catch (RuntimeException e) {
+            throw sourceFailure("resolve", role, source, e);
+        }
+    }
+
+    private static IllegalStateException sourceFailure(String action, String role, Color2 source,
+                                                       RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " the " + role + " (" + source.getClass().getName()
+                + ") of the gradient fill.", cause);
     }
 
     @Override
     public void applyStyle(Color2 color) {
+        // Copies are taken first, so that both sources can be put back if either one fails.
+        Color2 endBefore = getEndSource().copy();
+        Color2 startBefore = getStartSource().copy();
         // The same color is applied to both color sources.
-        getEndSource().apply(color);
-        getStartSource().apply(color);
+        String role = END_SOURCE;
+        Color2 source = getEndSource();
+        try {
+            source.apply(color);
+            role = START_SOURCE;
+            source = getStartSource();
+            source.apply(color);
+        } catch (RuntimeException e) {
+            setEndSource(endBefore);
+            setStartSource(startBefore);
+            throw sourceFailure("apply a color to", role, source, e);
+        }
     }
 
     /**
@@ -78,6 +127,7 @@
      */
     public void setAngle(int value) {
 		// No range check is made; the value is passed unchanged to the brush.
+		// If the brush refuses it, getBrush reports the angle in its error message.
 		angle = value;
 	}
 
